Spinner attributes set in a layout have no effect on OnePageSpinner. The superclass reads the MaterialSpinner attributes, and then init overwrites the typeface, label alignment, arrow size, colors, hint layouts and multiline mode with fixed values. A screen therefore cannot adjust a single spinner from XML, and nothing signals that the attribute was ignored.

An attribute given in the layout, its style or the theme should win, and the current look should remain the default for everything else. An arrow color that is not given should follow the base color. Layouts that already carry such attributes will change appearance.

The defect is one of ordering. The header comment says that each constructor calls a superclass constructor first and init afterwards, and that the values from init replace whatever the superclass read from XML. The body of init confirms this: it assigns typeface, isAlignLabels, arrowSize, five colors, two hint layouts and isMultiline without any condition. By then the superclass has already stored the layout's values for those properties, so init throws them away.

The present setupDefaults looks like the beginning of a solution that was never completed. It calls obtainStyledAttributes with attrs and PARENT_STYLE_ID, which is the information needed to tell whether the layout says anything. It then recycles the array on the next statement without reading it. The call costs a little work on each construction and has no influence on the result.

Take a layout that sets ms_arrowSize to 24dp on a screen with density 2. The superclass probably resolves that to 48 pixels and stores 48f. Today init then assigns ARROW_SIZE_DP, so the spinner ends up with 16f, exactly as if the attribute were absent. With the new lines the array reports a value for ms_arrowSize, the default is skipped, and the 48f from the superclass stays in place. A layout without that attribute still gets 16f.

Colors show the same fault. If a layout sets ms_baseColor to opaque red, 0xFFFF0000, the present code assigns TEXT_COLOR_BASE to both baseColor and arrowColor, and TEXT_COLOR_BASE is simply TEXT_COLOR_HINT. The red is lost from both. What I want is for baseColor to stay red and for the arrow to follow it, since the layout has not asked for a separate arrow color.

That second half needs a deliberate choice. The comment on TEXT_COLOR_BASE says that the arrow and the base color move together and that one line recolors both. If I fell back to TEXT_COLOR_BASE for the arrow, a layout with only ms_baseColor would show a red base with a hint-colored arrow, which breaks that pairing. I therefore default arrowColor to the current baseColor, which means that baseColor has to be settled first. When neither attribute is present, both still end up as TEXT_COLOR_HINT. When both are present, neither is touched. The comment has to be reworded, because the arrow no longer takes the getter's value directly.

For the mechanism I see two options. One is to read each value out of the array with the constant as fallback, in the manner of getBooleanOrDefault. That would repeat the parsing that the superclass has already done, and it would need a matching read for colors, dimensions and resource ids. The typeface is worse, because its attribute is probably a path that must be loaded into a Typeface, and I would have to copy that loading logic here.

The other option is to ask only whether the attribute is present and to assign the default when it is not. TypedArray.hasValue answers exactly that question for every attribute type. The superclass remains the only place that interprets values, and this class decides only where its own look applies. I prefer this, and a small inline extension named ifNotSet keeps the eleven checks short and uniform.

This choice depends on the superclass and this class looking at the same sources. I keep the two-argument obtainStyledAttributes call, which considers the tag's attributes, the style it names and the theme. I do not add a default style attribute to the call. If hasValue found an entry there that the superclass had not read, the default would be skipped and the library's own fallback would appear instead. The superclass probably uses the same two-argument form, and that is worth confirming against the library version in use.

The lifetime of the array matters as well. A TypedArray must not be queried after recycle, so the checks have to happen between obtaining and recycling it. That is why the assignments move out of init into applyDefaults, which setupDefaults calls while the array is still live. I put recycle in a finally block, because there is now real work in between that could throw, such as a color lookup, and the array should go back to its pool even then.

A null context needs to behave as it does now. In that case typedArray is null, and the safe call on recycle does nothing. The extension accepts a null receiver, and the comparison with true makes null count as not set, so every default is assigned. A spinner built in code, with attrs null, still obtains an array, but that array can only contain what the theme supplies. Without theme entries it gets the full default look, as before.

Apart from swapping baseColor and arrowColor, I keep the order of the assignments, because the setters belong to the library and may recompute padding or request a redraw. The two hint layouts also keep their separate routes, hintView for the closed one and setDripDownHintView for the open one. Each is checked against its own attribute, ms_hintView and ms_dropDownHintView, so a layout can replace one and leave the other alone.

The indices come from the library's R class. The app's R is already imported under its plain name, so I import the library's under an alias, MaterialSpinnerR, instead of spelling out the package eleven times. A mistyped or missing attribute name would then fail at compile time, not silently at run time. Pairing an index with the wrong property would still compile, and that is the mistake I need to watch for when writing applyDefaults.

There is a visible consequence for existing screens. Any layout that carries one of these attributes today has had no effect from it, and after this change it will. That is the purpose of the work, but the layouts should be searched for ms_ attributes on this spinner beforehand, so that a forgotten value does not come as a surprise. One difference in units also remains: a dimension from a layout normally arrives in pixels, whereas ARROW_SIZE_DP is still assigned unconverted. Converting it would alter the default arrow everywhere, so I leave the value alone and only note in its comment when it applies.

Tests should inflate the spinner from small layouts. One without any ms_ attributes should produce all the defaults, which guards the current look. One that sets every covered attribute should keep every given value, though two swapped indices would show only when one of those attributes is set without the other. A third with only ms_baseColor should show arrowColor equal to it, and a fourth with both colors should keep them distinct. A case where the attribute comes from a style named on the tag is also worth having, because hasValue and the superclass have to agree there too.

@@ -1,10 +1,10 @@
 /*
- * Applies one fixed look to a MaterialSpinner subclass. Each constructor passes its arguments to a
+ * Applies a default look to a MaterialSpinner subclass. Each constructor passes its arguments to a
  * superclass constructor and then calls init. init sets the typeface, label alignment, arrow size,
  * colors, hint layouts and multiline mode from constants in the companion object. The colors are
- * read lazily from app resources on first use and then shared by every instance. Because init runs
- * after the superclass constructor returns, its values replace anything the superclass read from
- * XML attributes for the same properties.
+ * read lazily from app resources on first use and then shared by every instance. init runs after
+ * the superclass constructor has read the XML attributes, so it assigns a property only when the
+ * matching attribute is absent; a value from the layout, its style or the theme is left in place.
  */
 package com.dradenor.android.customui.forms
 
@@ -18,6 +18,7 @@
 import com.dradenor.android.extensions.android.DimenExt.asPxPrecise
 import com.dradenor.android.extensions.android.DimenExt.asSpPrecise
 import fr.ganfra.materialspinner.MaterialSpinner
+import fr.ganfra.materialspinner.R as MaterialSpinnerR
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -46,8 +47,8 @@
         private val TEXT_COLOR_ERROR by lazy { R.color.textError.asColor() }
 
         /**
-         * Both arrowColor and baseColor take this getter's value, so they follow the hint color,
-         * and changing this one line recolors both.
+         * The default for baseColor. arrowColor defaults to whatever baseColor ends up as, so
+         * without XML values both follow the hint color, and changing this one line recolors both.
          */
         private val TEXT_COLOR_BASE: Int get() = TEXT_COLOR_HINT
 
@@ -62,7 +63,8 @@
         private const val TEXT_ALIGNMENT_DEFAULT = 0
 
         /**
-         * Assigned to arrowSize as is, with no pixel conversion in this class.
+         * Assigned to arrowSize as is, with no pixel conversion in this class, when ms_arrowSize
+         * is not set.
          */
         private const val ARROW_SIZE_DP = 16f
 
@@ -97,6 +99,19 @@
         init(context, attrs)
     }
 
+    /**
+     * Runs applyDefault unless the array holds a value for the attribute. A null array means that
+     * there was no context to read attributes from, so the default applies.
+     */
+    private inline fun TypedArray?.ifNotSet(
+        @StyleableRes styleableRes: Int,
+        applyDefault: () -> Unit
+    ) {
+        if (this?.hasValue(styleableRes) != true) {
+            applyDefault()
+        }
+    }
+
     private fun TypedArray?.getBooleanOrDefault(
         @StyleableRes styleableRes: Int,
         defaultValue: Boolean
@@ -112,48 +127,74 @@
     }
 
     /**
-     * Called from every constructor once super has returned. setupDefaults runs first, and the
-     * property assignments follow.
+     * Called from every constructor once super has returned, when the superclass has already
+     * stored the XML values. setupDefaults fills in the properties that XML leaves open.
      */
     private fun init(context: Context?, attrs: AttributeSet?) {
         setupDefaults(attrs, context)
-
-        typeface = TYPEFACE
-
-        isAlignLabels = ALIGN_LABELS_DEFAULT
-
-        arrowSize = ARROW_SIZE_DP
-
-        // text color
-        arrowColor = TEXT_COLOR_BASE
-        baseColor = TEXT_COLOR_BASE
+    }
+
+    private fun applyDefaults(typedArray: TypedArray?) {
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_typeface) {
+            typeface = TYPEFACE
+        }
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_alignLabels) {
+            isAlignLabels = ALIGN_LABELS_DEFAULT
+        }
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_arrowSize) {
+            arrowSize = ARROW_SIZE_DP
+        }
+
+        // text color; baseColor comes first because arrowColor falls back to it
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_baseColor) {
+            baseColor = TEXT_COLOR_BASE
+        }
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_arrowColor) {
+            arrowColor = baseColor
+        }
 
         // label color
-        highlightColor = TEXT_COLOR_ACCENT
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_highlightColor) {
+            highlightColor = TEXT_COLOR_ACCENT
+        }
 
         // error color
-        errorColor = TEXT_COLOR_ERROR
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_errorColor) {
+            errorColor = TEXT_COLOR_ERROR
+        }
 
         // floating hint color
-        floatingLabelColor = TEXT_COLOR_LABEL
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_floatingLabelColor) {
+            floatingLabelColor = TEXT_COLOR_LABEL
+        }
 
         // The two layout ids go through different paths: HINT_LAYOUT_ID_CLOSED through the
         // hintView property and HINT_LAYOUT_ID_OPEN through setDripDownHintView.
-        hintView = HINT_LAYOUT_ID_CLOSED
-        setDripDownHintView(HINT_LAYOUT_ID_OPEN)
-
-        isMultiline = IS_MULTILINE_DEFAULT
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_hintView) {
+            hintView = HINT_LAYOUT_ID_CLOSED
+        }
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_dropDownHintView) {
+            setDripDownHintView(HINT_LAYOUT_ID_OPEN)
+        }
+
+        typedArray.ifNotSet(MaterialSpinnerR.styleable.MaterialSpinner_ms_multiline) {
+            isMultiline = IS_MULTILINE_DEFAULT
+        }
     }
 
     private fun setupDefaults(
         attrs: AttributeSet?,
         context: Context?
     ) {
-        // When context is null, typedArray is null, and the safe call on recycle skips it without
-        // throwing.
+        // When context is null, typedArray is null, every default applies, and the safe call on
+        // recycle skips it without throwing.
         val typedArray = context?.obtainStyledAttributes(attrs, PARENT_STYLE_ID)
 
-        typedArray?.recycle()
+        try {
+            applyDefaults(typedArray)
+        } finally {
+            typedArray?.recycle()
+        }
     }
 
     private fun toField(name: String): Field {
